The hot-question card binds its three rows through a nested chain of almost identical blocks. Each block sets a row's tag and text, then decides what to show or hide. Any change to how a row is bound has to be made three times, and the nesting makes the visibility rules hard to read. Each row should be bound the same way, and what the card shows for every list size must stay exactly as it is today.

Today `bindData` reads the size of `ele.contentList` and, when it is above zero, walks three nested `if` levels. Each level fetches the entry at index 0, 1 or 2, stores it as the row's tag and copies `question_display_text` into the row. Each `else` branch hides what belongs to the missing rows. The work per row is the same three statements. The only real difference between rows is which view carries the visibility. Row one is never touched. Row two toggles `hotContent2` itself. Row three toggles `hotLayout3` rather than `hotContent3`. Because the hiding is spread over two `else` branches, it takes careful reading to confirm that a list of one entry hides both later slots and a list of two hides only the third.

I want one private helper that binds a single row. It takes the row's text view, the view whose visibility follows the row, the list and the index. If the index is inside the list, it sets the tag and text. If a slot view was given, it sets that view to VISIBLE or GONE depending on whether the entry exists. Passing null as the slot view expresses "slot one is never hidden" directly. Passing `hotContent2` or `hotLayout3` keeps each slot toggling the view it toggles today. I considered a loop over arrays of views, but three explicit calls are clearer. They also keep the odd pairing of `hotContent3` with `hotLayout3` plain to see, so I prefer the calls. The helper needs `java.util.List`. The element list is probably a list of `QuestionElement`, since the current code assigns `get(i)` straight to a `QuestionElement` variable, so it should pass without a cast.

Behaviour has to stay identical. With a list of one entry, the present code binds row one, then sets `hotContent2` GONE and `hotLayout3` GONE. The new calls bind row one, find index 1 out of range and set `hotContent2` GONE, then find index 2 out of range and set `hotLayout3` GONE. Same views, same order. With three entries or more, both versions bind all three rows, set `hotContent2` VISIBLE and `hotLayout3` VISIBLE, and ignore later entries. With two entries, both show row two and hide the third layout. I keep the outer `itemSize > 0` guard so an empty list still changes no row, as now. The early return for a null element or list stays before the title is set. Within each row, the tag and text are still set before the visibility, as in the current blocks.

The comment that describes how the third slot is shown through its layout, and that slot one is never hidden, has to move next to the new calls, because the block it sits in goes away. The comment about entries after the third being ignored stays true. Nothing outside the class changes: the constructor, the shared click listener and the tags it reads are untouched, so the construction from `ChatHotQuItemViewHolder` works as before.

A test should bind lists of sizes one, two, three and four, and check the visibility of `hotContent2` and `hotLayout3` each time. It should also check that each row's tag is the matching `QuestionElement`. Binding a two-entry list after a three-entry one should leave the third layout GONE.

@@ -15,6 +15,8 @@
 import com.tencent.grobot.R;
 import com.tencent.grobot.common.model.HotQuNode;
 import com.tencent.grobot.presenter.jce.QuestionElement;
+
+import java.util.List;
 
 public class OptionHotViewHolder extends BaseViewHolder<HotQuNode.HotQuElement> {
 
@@ -62,28 +64,28 @@
         // Entries after the third are ignored. Slots two and three are hidden when they have no
         // entry, so a recycled card keeps no question from the card it showed before.
         if (itemSize > 0) {
-            QuestionElement question = ele.contentList.get(0);
-            hotContent1.setTag(question);
-            hotContent1.setText(question.question_display_text);
-            if (itemSize > 1) {
-                question = ele.contentList.get(1);
-                hotContent2.setTag(question);
-                hotContent2.setText(question.question_display_text);
-                hotContent2.setVisibility(View.VISIBLE);
-                if (itemSize > 2) {
-                    question = ele.contentList.get(2);
-                    hotContent3.setTag(question);
-                    hotContent3.setText(question.question_display_text);
-                    // The third slot is shown or hidden through its layout; slot one is never
-                    // hidden here.
-                    hotLayout3.setVisibility(View.VISIBLE);
-                } else {
-                    hotLayout3.setVisibility(View.GONE);
-                }
-            } else {
-                hotContent2.setVisibility(View.GONE);
-                hotLayout3.setVisibility(View.GONE);
-            }
+            // Slot one is never hidden here; slot two is shown or hidden through its own text
+            // view, and the third slot through its layout.
+            bindRow(hotContent1, null, ele.contentList, 0);
+            bindRow(hotContent2, hotContent2, ele.contentList, 1);
+            bindRow(hotContent3, hotLayout3, ele.contentList, 2);
+        }
+    }
+
+    /**
+     * Binds one question row: when the list has an entry at index, stores it as the row's tag and
+     * shows its text. slotView is made visible when the entry exists and gone otherwise; a null
+     * slotView leaves visibility as it is.
+     */
+    private void bindRow(TextView row, View slotView, List<QuestionElement> list, int index) {
+        boolean present = index < list.size();
+        if (present) {
+            QuestionElement question = list.get(index);
+            row.setTag(question);
+            row.setText(question.question_display_text);
+        }
+        if (slotView != null) {
+            slotView.setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 }
